The confirmation dialog is built to show an optional title above its message, but no caller can ever supply one. Every dialog therefore appears without a heading, and screens that need one must squeeze it into the message text. Callers should be able to give the title together with the message and button labels, and also to set, change or clear it later, whether or not the dialog has already built its views. An empty or missing title must still leave the title area hidden, and existing callers must see exactly what they see today.

The dialog already carries most of a title feature. There is a private field titleStr, and the end of initData looks at it: a non-empty value goes into titleText and makes that view visible, while anything else sets the view to GONE. What is missing is a way in. The field starts as null, is private, and the fullest constructor fills contentStr, offStr and confirmStr without touching it. Its own comment says it stays null unless assigned, and nothing offers callers a way to assign it.

The effect is easy to trace. Take a dialog built with the message "Remove this car?", the confirm label "Remove" and the cancel label "Keep". When initData reaches the title check, titleStr is null, the first half of the condition fails, and titleText becomes GONE. No other argument alters that outcome, so the branch that shows a title cannot be reached through this constructor.

I want two entry points, because callers configure this dialog in two ways. Most of what it shows arrives through the constructor, so a title belongs there too. But the message can also be replaced afterwards with setHintText, and at least one caller, the one that offers to download LINE, does use that method on a finished object. A title that could only be fixed at construction would be awkward next to a message that can change.

For construction I add a sixth parameter at the end, after the cancel label, and delegate to the five-argument constructor before storing the title. Putting it last keeps the earlier arguments in the positions callers already know, which matters because the confirm label comes before the cancel label and every one of these is a String. A swapped order would compile silently and mislabel the dialog. A four-argument form taking just a message and a title would be shorter to call, but it would invite the same confusion over which string is which.

For later changes I add setTitleText. I deliberately avoid the name setTitle: the dialog probably inherits from the platform Dialog class, where setTitle already exists and deals with the window title, and overriding it could change behaviour that something else relies on. The name also sits naturally beside setHintText.

Timing is the part that needs care. setHintText writes straight to its view, and its comment warns that the view is null until initView runs, so an early call throws. I do not want the title to inherit that trap. The setter always stores the string first and touches the view only if titleText has been found. If it is called before the views exist, the value simply waits in titleStr and initData shows it. If it is called later, the change appears at once. I leave setHintText as it is, since its contract is a separate matter and it is documented.

Both moments need the same rule for showing and hiding, so the block at the end of initData moves into a small private method, applyTitle, and initData calls it in the same position. Writing the condition a second time inside the setter would work today, but the two copies could drift apart, and a title cleared through one path might then leave an empty visible view. The check itself does not change: null and "" both hide the view, and a string of blanks still counts as a title.

With the new lines, the earlier example plus the title "Garage" goes through the six-argument constructor, titleStr holds "Garage" when initData runs, and titleText shows that text. If the caller then passes "" to setTitleText while the dialog is on screen, the same method sends titleText to GONE. Passing "Garage" again brings it back, because the visible branch sets both the text and the visibility. The five-argument call still leaves titleStr null and ends with the view GONE, as it does now.

One thing I still have to check is the layout. The title view has probably never been seen in practice through this class, so its spacing above the message and its behaviour with a long heading deserve a look on a device. I also assume the base class runs initView and then initData once the dialog is created, which fits the order the class comment demands. The comments need attention as well: the one on titleStr should say where the value comes from, and the class comment should set the title apart from setHintText, which still depends on initView.

A test should pin down the states that matter. It should check that a title given at construction is visible after the dialog is created, that one set before creation is kept and shown, and that one set afterwards appears immediately. Clearing it with null or an empty string should hide the view. Finally, a dialog built through the five-argument constructor should keep its title hidden and its message and button labels as passed, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows a centered, wrap-content confirmation dialog with a message, an optional title, an
  * optional cancel button and a confirm button. It reports the user's choice through HintCallback.
  * initView must find the views before initData fills them or initListener wires them, and
- * setHintText also needs initView to have run. Each button tap dismisses the dialog first and then
+ * setHintText also needs initView to have run. The title has no such limit: it can be set at any
+ * time and is kept until the views exist. Each button tap dismisses the dialog first and then
  * calls the matching callback method, with tracking calls placed around that work.
  */
 package com.lanvavio.core.widget;
@@ -27,7 +28,8 @@
     private TextView divider;
     private String contentStr;
     /**
-     * Stays null unless assigned, and a null or empty title keeps the title view hidden.
+     * Comes from the constructor that takes a title or from setTitleText. It stays null otherwise,
+     * and a null or empty title keeps the title view hidden.
      */
     private String titleStr = null;
     /**
@@ -66,11 +68,45 @@
         offStr = negativ;
         confirmStr = postiveMsg;
     }
+
+    /**
+     * Same as the constructor above, with a title shown over the message. The title comes last so
+     * that the other arguments keep their positions. A null or empty title shows no title.
+     */
+    public HintCoreDialog(Context context, HintCallback callback, String msg, String postiveMsg,
+                          String negativ, String title) {
+        this(context, callback, msg, postiveMsg, negativ);
+        titleStr = title;
+    }
     /**
      * hintText is null until initView runs, so calling this earlier throws.
      */
     public void setHintText(String text){
         hintText.setText(text);
+    }
+
+    /**
+     * Sets, replaces or clears the title. A null or empty title hides the title view.
+     * Unlike setHintText this may be called before initView runs: the title is then kept and
+     * initData shows it. After that the change is visible at once.
+     */
+    public void setTitleText(String title) {
+        titleStr = title;
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Brings the title view in line with titleStr. It needs initView to have run.
+     */
+    private void applyTitle() {
+        if (titleStr != null && !titleStr.equals("")) {
+            titleText.setText(titleStr);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,12 +181,7 @@
         if (confirmStr != null && !confirmStr.equals("")) {
             confirmBtn.setText(confirmStr);
         }
-        if (titleStr != null && !titleStr.equals("")) {
-            titleText.setText(titleStr);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        applyTitle();
 
     }
 
